The drift comparison reads the system clock and compares it straight away with the same clock, so a wall clock that was stepped or has wandered during a long run goes unnoticed. Callers need to ask how many milliseconds the wall clock has strayed from real elapsed time, whether that is within a tolerance they choose, and to restart the measurement. Existing comparisons must behave as now.

compareClockDrift stores System.currentTimeMillis() in clock1 and then tests System.currentTimeMillis() < clock1. Both readings come from the same clock, an instant apart. That test only succeeds if the clock steps backwards in the tiny gap between the two calls, and compareSystemTime begins the same way with t1. Neither has a second time source or a reading from earlier in the run, so real drift cannot be seen, and a void method gives the caller nothing to act on.

Drift only means something against an independent clock over a stretch of time. System.nanoTime() suits this, since it is meant for elapsed time and does not follow wall clock adjustments. I take one reading of each clock when the checker is constructed and keep the pair as a baseline. Later, the wall time elapsed minus the monotonic time elapsed is the drift in milliseconds: positive when the wall clock has run ahead, negative when it has fallen behind. The alternative is to sleep between two readings inside compareClockDrift, but that blocks the caller and only covers the sleep. I leave that method alone and put the new queries beside it, because its callers probably expect an immediate return and its current output.

Suppose the baseline is 1000000 ms on the wall clock and 5000000000 ns on the monotonic one. Sixty seconds later the monotonic reading is 65000000000 ns, but the wall clock was pushed forward and reads 1070000. Today clock1 becomes 1070000, the next reading is the same or slightly later, and the less-than test is false, so the jump passes unseen. With the baseline, 70000 minus 60000 gives a drift of 10000, and a tolerance of 500 is exceeded. If the wall clock reads 1055000 instead, the drift is -5000, which also fails that tolerance; the present test misses this too, because the step back happened before clock1 was taken.

The tolerance has to cover both directions and include its limits, so I compare the drift with the negative and the positive bound. A negative tolerance can never be satisfied and is surely a caller's mistake, so it raises IllegalArgumentException. A tolerance of zero is legal but fragile: millisecond rounding and the gap between the two readings can show a millisecond or so on a healthy clock, and I say so in a comment. A long-lived checker needs a way to start afresh after a known clock correction, hence the reset. Reset and measurement are synchronized so that a measurement never mixes an old wall baseline with a new monotonic one.

The clocks are read directly, so a test cannot force an exact drift. It can pin down that a fresh checker is within a generous tolerance, that the same holds after a reset, and that -1 is rejected. One thing to check on target machines is system suspend, since nanoTime may not advance there on every platform and sleep would then appear as positive drift.

@@ -14,6 +14,10 @@
     }
 	
 	
+    // Paired readings that clock drift is measured from.
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     public void compareSystemTime() {
         long t1 = System.currentTimeMillis();
 
@@ -59,6 +63,35 @@
     public Date getDateValue() {
         return new Date();
     }
+    /**
+     * Milliseconds the wall clock has strayed from the monotonic clock since
+     * the baseline: positive if it ran ahead, negative if it fell behind.
+     * Rounding can show a millisecond or so of drift on a healthy clock.
+     */
+    public synchronized long getClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long monotonicElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+
+        return wallElapsed - monotonicElapsed;
+    }
+    /**
+     * Whether the drift, in either direction, is at most the given tolerance.
+     */
+    public boolean isClockDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = getClockDriftMillis();
+
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+    /**
+     * Starts measuring drift afresh from the current time.
+     */
+    public synchronized void resetClockBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
     public void compareClockDrift() {
         long clock1 = System.currentTimeMillis();
 
